Copying the transaction detail model can leave its transaction type row out of step with the rest. The row has its own lock flag and its own number of splits, so a copy that locks the transaction or replaces the list of splits still carries the old values in the row unless the caller rebuilds the row by hand. Callers should be able to ask, in the same copy call, for the row's lock flag to follow the detail model, and separately for its split count to follow the list of splits. Existing calls must give exactly what they give today.

The detail model and its type row both hold a lock flag under the same name, `isTransactionLocked`. The row also holds `numberOfSplits`, while the detail model holds the list `splits`. The `copy` on `TransactionDetailUiModel` passes its `transactionType` argument straight to the constructor, next to `splits` and `isTransactionLocked`, and nothing connects these values. A caller who names only `isTransactionLocked` therefore gets a new detail model around the old row.

Take a detail model with `isTransactionLocked` false, whose row also has false. Today `copy(isTransactionLocked = true)` returns a detail model that says true and a row that still says false. Likewise, if the row has `numberOfSplits` 2 and the caller passes a list of three splits, the result holds three splits and a row that counts 2. The only remedy at the moment is a nested copy of the row with the same value written a second time, plus a null check, because `transactionType` is nullable.

I could make the row always follow the detail model, but that would silently change the result of every existing call that leaves the two out of step. Some callers may set the row on purpose, for example with a count that is known before the splits themselves are loaded. So the behaviour has to be opt-in. I add two Boolean parameters to the detail `copy`, `applyLockToTypeRow` and `applySplitCountToTypeRow`, both defaulting to false. I put them after `loadError`, at the end of the list, so that Kotlin calls with positional arguments keep their meaning as well as calls with named ones.

I use two options rather than one because the two values do not carry the same risk. The lock flag is a plain duplicate. The count depends on the list being complete: if a caller locks a transaction while `splits` is still empty, a single combined option would also write 0 into the row. With separate options, that caller applies the lock and leaves the count alone. I also leave the row's `splitsEnabled` out. The detail model has `isUsingSplits`, but the names differ, and `splitsEnabled` may well say whether splitting is available rather than whether it is in use, so tying them together would be a guess.

The values that go into the row are the ones the copy ends up with, not the ones of the receiver. Inside the constructor call, `isTransactionLocked` and `splits` are the function's parameters, so they hold either what the caller named or the default taken from the old model. In the first example, `copy(isTransactionLocked = true, applyLockToTypeRow = true)` gives true in both places. In the second, passing the three splits with `applySplitCountToTypeRow = true` gives a row with `numberOfSplits` 3. An option also works when nothing else is named, in which case it brings a stale row into line with the model it sits in.

If a caller passes a new row and also sets an option, the detail model's value wins for that one field, and the rest of the passed row is kept. That is what asking for the option means, and the KDoc says where each value comes from. If the row is null it stays null, since the safe call skips the work and no row is invented.

The row's side goes into a small private helper, `withDetailValues`, which takes a nullable lock flag and a nullable count, where null means that the row keeps its own value. When both are null it returns the row itself instead of an equal copy. With both options off, the constructor therefore receives the very same instance as it does now, which matters if any code compares rows by reference. Otherwise the helper calls the row's existing `copy`, so `transactionType` and `splitsEnabled` are carried over by its defaults.

Two assumptions still have to be checked. The count uses `splits.size`, which is right as long as each `SplitListItemUiModel` stands for one split; the name suggests that it probably does. The function's compiled signature also grows by two parameters, so any Java code calling it directly would have to pass them, although a function meant to serve as the Kotlin `copy()` probably has no such callers.

A test should pin down that a plain copy keeps the same row instance, that each option changes only its own field, and that both together change both. It should also cover a null row, an empty list giving 0, and a row passed in the same call as an option.

@@ -35,7 +35,17 @@
     receiptPlaceholderType, isLoading, rejectionNote, reviewerName, reviewedDate, tax, showTaxLine
 )
 
-/** The Kotlin copy() that the detail view model and screen call on the Java detail model; every value not named is kept. */
+/**
+ * The Kotlin copy() that the detail view model and screen call on the Java detail model; every value not named is kept.
+ *
+ * The type row has a lock flag and a split count of its own, and by default both stay as they are in [transactionType].
+ * The last two parameters fill them from the values that the new detail model gets, whether named in the call or kept.
+ * They have no effect when there is no type row.
+ *
+ * @param applyLockToTypeRow sets the lock flag of the type row to [isTransactionLocked]
+ * @param applySplitCountToTypeRow sets the split count of the type row to the size of [splits]; leave it off while the
+ * splits are not loaded yet
+ */
 fun TransactionDetailUiModel.copy(
     rejectionNote: RejectionNoteUiModel? = this.rejectionNote,
     transactionType: TransactionTypeUiModel? = this.transactionType,
@@ -54,14 +64,26 @@
     isUsingSplits: Boolean = this.isUsingSplits,
     deleteButtonState: ButtonState? = this.deleteButtonState,
     isTransactionLocked: Boolean = this.isTransactionLocked,
-    loadError: LoadError? = this.loadError
+    loadError: LoadError? = this.loadError,
+    applyLockToTypeRow: Boolean = false,
+    applySplitCountToTypeRow: Boolean = false
 ) = TransactionDetailUiModel(
-    rejectionNote, transactionType, tax, lockedTax, businessJustification, lockedBusinessJustification, obroNixFields,
+    rejectionNote,
+    transactionType?.withDetailValues(
+        isTransactionLocked = if (applyLockToTypeRow) isTransactionLocked else null,
+        numberOfSplits = if (applySplitCountToTypeRow) splits.size else null
+    ),
+    tax, lockedTax, businessJustification, lockedBusinessJustification, obroNixFields,
     optionalDetailFields, lockedFields, splits, inlineErrorList, isLoading, isOptionalDetailsExpanded, splitTotalsSection,
     isUsingSplits, deleteButtonState, isTransactionLocked, loadError
 )
 
-/** The Kotlin copy() that the detail screen calls on the Java transaction type row; every value not named is kept. */
+/**
+ * The Kotlin copy() that the detail screen calls on the Java transaction type row; every value not named is kept.
+ *
+ * To change the lock flag or the split count together with the detail model around the row, use the options of the
+ * detail model's copy() instead.
+ */
 fun TransactionTypeUiModel.copy(
     transactionType: PaymentType? = this.transactionType,
     splitsEnabled: Boolean = this.splitsEnabled,
@@ -69,6 +91,20 @@
     isTransactionLocked: Boolean = this.isTransactionLocked
 ) = TransactionTypeUiModel(transactionType, splitsEnabled, numberOfSplits, isTransactionLocked)
 
+/** The type row with the values taken over from the detail model; null keeps the row's own value, two nulls the row itself. */
+private fun TransactionTypeUiModel.withDetailValues(
+    isTransactionLocked: Boolean?,
+    numberOfSplits: Int?
+): TransactionTypeUiModel =
+    if (isTransactionLocked == null && numberOfSplits == null) {
+        this
+    } else {
+        copy(
+            numberOfSplits = numberOfSplits ?: this.numberOfSplits,
+            isTransactionLocked = isTransactionLocked ?: this.isTransactionLocked
+        )
+    }
+
 /** The Kotlin copy() that the detail screen calls on the Java justification row; every value not named is kept. */
 fun BusinessJustificationFieldUiModel.copy(
     businessJustification: String? = this.businessJustification,
